The proxy test's "later session" check proves nothing. It reads the stored settings back while every proxy system property is still set from the call just before it. If reading back did nothing at all, the password assertion would still pass. The host, ports, user, exclusions and authenticator are never checked after a read-back. `http.proxyPort` is never checked at all. Nothing shows that a switched-off proxy stays off when a later session reads it. The test should show that the stored settings alone restore the full proxy state, for both the switched-on and switched-off cases.

The proxy test calls `ProxySettings.setProxySettings` with a password that holds a non-ASCII letter and a colon. It checks the single flush, the Base64 form in the store and the system properties, and it asks the default `Authenticator` for credentials. Then comes the part commented "stored settings read back by a later session". It calls `getAndApplyProxySettings(pm)` and asserts only that `http.proxyPassword` is the plain password. That property was set to exactly that value a few lines earlier and has not been touched since. The assertion passes whether the method decodes the stored Base64 or does nothing at all. The read-back half of the test has no teeth.

There are smaller gaps too. The array of keys lists `http.proxyPort` as something `ProxySettings` writes, and the test saves and restores it. No assertion ever reads it; only `socksProxyPort` is checked. After switching off, the test checks the system properties but not whether the change was saved. The switched-off state is never read back, so a later session that brings the proxy back from stored "off" settings would go unnoticed.

The cause of the main weakness is that the JVM-wide state and the stored state are never separated. A later session really starts with empty system properties and no default authenticator. Only the `PreferenceManager` carries anything over. The test has to reproduce that. Before reading back, it should clear every key that `ProxySettings` writes and reset the default `Authenticator` to null. Each value that appears afterwards must then have come out of the store.

The test already has most of the pieces: the key list, the save loop, the restore loop in `finally`, and the `PreferenceManager` kept in memory and backed by a `Properties` object. They are all local to one method. I want a second proxy test and a fresh manager over the same store, so I will lift them to class level. The key list becomes a constant. Saving and restoring become two small static methods. Building the manager becomes a static method that takes the store and the flush counter. One more method clears every key and resets the authenticator, and it is the step that starts a "later session". The restore method also resets the authenticator, as the old `finally` block did. Each test's `finally` stays a single call.

I considered another way: write a second `Properties` store by hand and read that back. That would tie the test to the stored key names and the Base64 format, which only the password constant shows today. Reading back exactly what `setProxySettings` stored keeps the test about the round trip and not about the format. That is the point of the "later session" comment.

For the read-back itself I use a new manager from the same factory over the same `store`, with its own throwaway counter. The original `pm` stays in use for the later switch-off, so its flush count stays meaningful. I do not assert anything about flushes during reading, because nothing in the present test says whether reading flushes.

After the read-back, I assert every property the first half checked, plus the missing `http.proxyPort`. The expected values are `http.proxySet` "true", both hosts "proxy.test", both ports "3128", user "joe", the password "p\u00e4:ss" and the exclusions "localhost|127.*". I also ask `Authenticator.requestPasswordAuthentication` again with the same arguments as before. The authenticator was reset just before, so a non-null answer with "joe" and the original password shows that applying stored settings reinstalls it. `assertNotNull` comes first, so a missing authenticator fails with a clear message and not with a `NullPointerException` on `getUserName`.

Take the password as an example. Today, after `setProxySettings`, `http.proxyPassword` is "p\u00e4:ss". `getAndApplyProxySettings` is called, and the property is still "p\u00e4:ss" whatever the method did. With the new lines the property is cleared first, so it is null before the read-back. It becomes "p\u00e4:ss" only if the stored Base64 of the UTF-8 bytes is decoded properly. A raw copy would leave the Base64 text there, and a wrong charset would mangle the "ä". Either way the assertion fails, which is what it is meant to catch.

The switch-off step stays where it is and uses the same arguments. I add `assertEquals(2, flushes[0])` right after it. The first call flushed once, as the test already asserts, and switching off has to save once more. The three existing checks on `http.proxySet` and the two hosts stay unchanged.

The new test covers the switched-off case on its own. It stores an active proxy and then switches it off, both through managers over one store that share one counter, and expects two flushes. It then clears the JVM state and reads back through a fresh manager. A later session must see `http.proxySet` as "false" and both host properties empty, as they are right after switching off. This pins down that "off" is stored, not just applied to the running JVM. It uses a plain ASCII password, because encoding is covered by the first test and is not the subject here. It saves and restores the system properties like the first test, so it leaves no proxy behind for other tests in the same JVM.

Two edge cases need attention. The tests change JVM-wide state, so the restore must run even when an assertion fails, and both tests keep it in `finally`. The clearing step resets the authenticator to null, the same value the restore step leaves. So no test leaves a default authenticator installed, whatever order they run in. The comments change to match. The comment that said the keys were "saved here" moves to the constant. The comment about a test seeing that settings were "saved once" now says "how often", since flush counts of two are now asserted as well.

MimeUtils and WebAppUtil are not part of this change. Their tests already check what their comments claim.

@@ -28,23 +28,47 @@
 /** ProxySettings, MimeUtils and WebAppUtil. */
 class HttpHelpersTest {
 
-	@Test
-	void proxySettingsStoredAndApplied() throws Exception {
-		// Every property ProxySettings writes; each is saved here and restored or cleared
-		// afterwards.
-		String[] keys = { "http.proxySet", "http.proxyHost", "socksProxyHost", "http.proxyPort", "socksProxyPort",
-				"http.proxyUser", "http.proxyPassword", "http.nonProxyHosts" };
-		String[] saved = new String[keys.length];
-		for (int i = 0; i < keys.length; i++) saved[i] = System.getProperty(keys[i]);
-		final Properties store = new Properties();
-		final int[] flushes = { 0 };
-		// Stores in a Properties object and counts flushes, so the test sees what is saved and
-		// that it was saved once.
-		PreferenceManager pm = new PreferenceManager() {
+	// Every property ProxySettings writes; the proxy tests save each one and restore or clear it
+	// afterwards.
+	private static final String[] PROXY_KEYS = { "http.proxySet", "http.proxyHost", "socksProxyHost", "http.proxyPort",
+			"socksProxyPort", "http.proxyUser", "http.proxyPassword", "http.nonProxyHosts" };
+
+	private static String[] saveProxyProperties() {
+		String[] saved = new String[PROXY_KEYS.length];
+		for (int i = 0; i < PROXY_KEYS.length; i++) saved[i] = System.getProperty(PROXY_KEYS[i]);
+		return saved;
+	}
+
+	private static void restoreProxyProperties(String[] saved) {
+		for (int i = 0; i < PROXY_KEYS.length; i++) {
+			if (saved[i] == null) System.clearProperty(PROXY_KEYS[i]);
+			else System.setProperty(PROXY_KEYS[i], saved[i]);
+		}
+		Authenticator.setDefault(null);
+	}
+
+	/** Drops what the JVM holds, as a new session starts, so only stored settings can bring it back. */
+	private static void forgetAppliedProxySettings() {
+		for (String key : PROXY_KEYS) System.clearProperty(key);
+		Authenticator.setDefault(null);
+	}
+
+	// Stores in a Properties object and counts flushes, so a test sees what is saved and how
+	// often it was saved.
+	private static PreferenceManager memoryPreferences(final Properties store, final int[] flushes) {
+		return new PreferenceManager() {
 			public String getProperty(String key, String def) { return store.getProperty(key, def); }
 			public void setProperty(String key, String value) { store.setProperty(key, value); }
 			public void flush() { flushes[0]++; }
 		};
+	}
+
+	@Test
+	void proxySettingsStoredAndApplied() throws Exception {
+		String[] saved = saveProxyProperties();
+		final Properties store = new Properties();
+		final int[] flushes = { 0 };
+		PreferenceManager pm = memoryPreferences(store, flushes);
 		try {
 			// The password has a non-ASCII letter and a colon, to test encoding and the
 			// user:password split.
@@ -56,6 +80,7 @@
 			assertEquals("proxy.test", System.getProperty("http.proxyHost"));
 			// One host serves both the HTTP and the SOCKS proxy properties.
 			assertEquals("proxy.test", System.getProperty("socksProxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
 			assertEquals("3128", System.getProperty("socksProxyPort"));
 			assertEquals("joe", System.getProperty("http.proxyUser"));
 			assertEquals("p\u00e4:ss", System.getProperty("http.proxyPassword"));
@@ -66,21 +91,53 @@
 			assertEquals("joe", auth.getUserName());
 			assertEquals("p\u00e4:ss", new String(auth.getPassword()));
 
-			// stored settings read back by a later session; switched off clears the hosts
-			ProxySettings.getAndApplyProxySettings(pm);
+			// Stored settings read back by a later session: forget what the JVM holds first, so
+			// every value below can only come from the store.
+			forgetAppliedProxySettings();
+			ProxySettings.getAndApplyProxySettings(memoryPreferences(store, new int[1]));
+			assertEquals("true", System.getProperty("http.proxySet"));
+			assertEquals("proxy.test", System.getProperty("http.proxyHost"));
+			assertEquals("proxy.test", System.getProperty("socksProxyHost"));
+			assertEquals("3128", System.getProperty("http.proxyPort"));
+			assertEquals("3128", System.getProperty("socksProxyPort"));
+			assertEquals("joe", System.getProperty("http.proxyUser"));
 			// Reading the stored settings decodes the Base64 back to the original password.
 			assertEquals("p\u00e4:ss", System.getProperty("http.proxyPassword"));
-			// Switching off sets proxySet to false and empties both host properties.
+			assertEquals("localhost|127.*", System.getProperty("http.nonProxyHosts"));
+			// The Authenticator was dropped above, so applying the stored settings installs it again.
+			auth = Authenticator.requestPasswordAuthentication("proxy.test", null, 3128, "http", "", "basic");
+			assertNotNull(auth);
+			assertEquals("joe", auth.getUserName());
+			assertEquals("p\u00e4:ss", new String(auth.getPassword()));
+			// Switching off sets proxySet to false and empties both host properties, and is
+			// saved once more.
 			ProxySettings.setProxySettings(pm, false, "proxy.test", 3128, "joe", "p\u00e4:ss", "");
+			assertEquals(2, flushes[0]);
 			assertEquals("false", System.getProperty("http.proxySet"));
 			assertEquals("", System.getProperty("http.proxyHost"));
 			assertEquals("", System.getProperty("socksProxyHost"));
 		} finally {
-			for (int i = 0; i < keys.length; i++) {
-				if (saved[i] == null) System.clearProperty(keys[i]);
-				else System.setProperty(keys[i], saved[i]);
-			}
-			Authenticator.setDefault(null);
+			restoreProxyProperties(saved);
+		}
+	}
+
+	@Test
+	void switchedOffProxyStaysOffInLaterSession() throws Exception {
+		String[] saved = saveProxyProperties();
+		Properties store = new Properties();
+		int[] flushes = { 0 };
+		try {
+			ProxySettings.setProxySettings(memoryPreferences(store, flushes), true, "proxy.test", 3128, "joe", "secret", "");
+			ProxySettings.setProxySettings(memoryPreferences(store, flushes), false, "proxy.test", 3128, "joe", "secret", "");
+			assertEquals(2, flushes[0]);
+			// A later session that reads a switched-off setting must not bring the proxy back.
+			forgetAppliedProxySettings();
+			ProxySettings.getAndApplyProxySettings(memoryPreferences(store, new int[1]));
+			assertEquals("false", System.getProperty("http.proxySet"));
+			assertEquals("", System.getProperty("http.proxyHost"));
+			assertEquals("", System.getProperty("socksProxyHost"));
+		} finally {
+			restoreProxyProperties(saved);
 		}
 	}
 
